MyRspOrderFragment cannot be opened on a particular plan status. `newInstance` takes only a counter id and a scene, although the fragment already reads a status from its arguments. Choosing a status or counter id afterwards is unreliable: a value set before the page is attached is overwritten during setup, and a later choice is lost when the fragment is recreated. Let callers optionally pass the initial status to `newInstance`, and make the last chosen status and counter id apply to the first load and survive recreation. Existing two-argument calls must keep working unchanged.

The fragment is already half prepared for an initial status. There is an `EXTRA_STATUS` key, and `initParams` assigns `status` from it, but `newInstance` writes only `EXTRA_COUNTER_ID` and `EXTRA_SCENE`. Every fragment built through `newInstance` therefore starts with a null status, and a caller who wants a filtered list has to build the fragment first and call a setter afterwards.

That second step does not work reliably either. `setStatusAndReload` stores the value in the `status` field and loads only when `isAdded` is true. Its comment promises that, before the pager attaches the page, `initViews` will make the first load with this status. However, `initParams` runs before `initViews` and assigns `status` from the arguments again, and the setter never touched the arguments. `onCounterIdChanged` has the same weakness: it stores the new id in `counterId`, and `initParams` later replaces it with the id that was given at construction.

Take `newInstance("A", "my_rsp_page")` followed by `setStatusAndReload("X")` before the page is attached. Today the field becomes "X", then `initParams` reads a missing `EXTRA_STATUS` and sets it back to null, so the first load has no filter. Likewise, `onCounterIdChanged("B")` before attachment ends with `counterId` equal to "A". With the new behaviour the arguments hold "X" and "B" by the time `initParams` reads them, so those are the values it assigns.

Recreation fails for the same reason. When the system recreates a fragment, it restores the arguments but not ordinary fields. A status picked after the page was opened lives only in the field, so the recreated fragment reads the old arguments and returns to an unfiltered list. Since both problems come from the arguments being out of date, I want one remedy: keep the arguments current whenever the status or the counter id changes.

The obvious alternative is to override `onSaveInstanceState` and restore from the saved bundle. That covers recreation, but not a setter called before attachment, because no saved state exists at that point. It would also give `initParams` a second source to reconcile with the arguments. Another option is to let `initParams` assign only when the fields are still null, but then null becomes ambiguous: `setStatusFilter` stores null deliberately to clear the filter, and an older status in the arguments would come back. Writing to the arguments leaves the body of `initParams` as it is.

For the option itself, `newInstance` gets a third parameter, `status`, which defaults to null. MyRspOrderActivity builds its pages through `newInstance`, and a call with two arguments still compiles and still yields a null status. I add `@JvmOverloads` so that any Java caller of the two-argument form keeps its method as well. An empty string is turned into null, which is the rule `setStatusFilter` already applies, so `newInstance("A", "my_rsp_page", "")` starts with the same status as a call that omits the argument.

The write goes into a small private function, `keepInArguments`, which all three setters call. If an arguments bundle exists, it puts the value there, and a null value overwrites the previous one, so clearing a filter is remembered too. The fragment is also registered with a route, so it can probably be created without any arguments. In that case the function assigns a new bundle, but only while `isStateSaved` is false, because `setArguments` throws on an added fragment whose state has already been saved. In that narrow case the field still changes and only the stored copy is missed.

`setStatusFilter` and `setStatusAndReload` differ today, and I leave those differences alone. The first turns an empty string into null and reloads without checking `isAdded`; the second keeps the value as given and checks `isAdded`. I store `this.status` in the first one, after the empty check, so the arguments receive the normalised value and not the raw parameter. The wealth page does not send the status filter, so the new parameter has no effect in that scene, and the documentation of `newInstance` should say so.

One consequence for hosts deserves a check. After recreation the list now comes back filtered, while a host with its own status selector may restart that selector at its default. The public `status` getter lets such a host read the value the fragment is using, but it is only filled from the arguments once `initParams` has run. Whether any host needs to synchronise its selector this way still has to be looked at.

Tests should pin down the value that `initParams` ends up with. Useful cases are a two-argument `newInstance` giving null, a three-argument one giving its status, and an empty status giving null. Further cases are a status and a counter id set before attachment, both surviving setup, and the same after recreating the fragment. The last one is a fragment opened with "X" and then cleared through `setStatusFilter("")`, which must come back with null and not "X".

@@ -61,19 +61,27 @@
 class MyRspOrderFragment : BaseVisibilityFragment<BasePresenter<*, *>>(), CounterIdListener {
 
     /**
-     * Argument keys; newInstance writes only the counter id and scene, so status stays null unless
-     * a setter assigns it.
+     * Argument keys. newInstance writes the initial values, and the setters write each later
+     * counter id and status back through keepInArguments, so the arguments always hold the
+     * current filter.
      */
     companion object {
         private const val EXTRA_COUNTER_ID = "extra_counter_id"
         private const val EXTRA_STATUS = "extra_status"
         private const val EXTRA_SCENE = "extra_scene"
 
-        fun newInstance(counterId: String?, scene: String?): MyRspOrderFragment {
+        /**
+         * The optional status filters the list from the first load on. Null or an empty string
+         * means no filter, as in setStatusFilter. The wealth page does not send the status, so it
+         * has no effect in that scene.
+         */
+        @JvmOverloads
+        fun newInstance(counterId: String?, scene: String?, status: String? = null): MyRspOrderFragment {
             val fragment = MyRspOrderFragment()
             val args = Bundle()
             args.putString(EXTRA_COUNTER_ID, counterId)
             args.putString(EXTRA_SCENE, scene)
+            args.putString(EXTRA_STATUS, if (TextUtils.isEmpty(status)) null else status)
             fragment.arguments = args
             return fragment
         }
@@ -237,6 +245,9 @@
 
     /**
      * Runs before initViews, which reads the two flags it sets.
+     *
+     * It overwrites the counter id and status fields, so a setter called earlier only takes effect
+     * because it has also updated the arguments. The same holds when the fragment is recreated.
      */
     override fun initParams(arguments: Bundle?) {
         counterId = arguments?.getString(EXTRA_COUNTER_ID)
@@ -301,6 +312,7 @@
      */
     fun setStatusAndReload(status: String?) {
         this.status = status
+        keepInArguments(EXTRA_STATUS, status)
         this.pageIndex = 1
         // As onCounterIdChanged: before the pager attaches this page, initViews makes the first load with this status.
         if (isAdded) this.loadPlans()
@@ -321,7 +333,25 @@
         } else {
             this.status = status
         }
+        // The field, not the parameter: an empty string has become null by now.
+        keepInArguments(EXTRA_STATUS, this.status)
         reloadFirstPage()
+    }
+
+    /**
+     * Stores a changed filter value in the fragment arguments, which initParams reads and which
+     * are restored when the fragment is recreated. A null value replaces the previous one, so a
+     * cleared filter stays cleared.
+     */
+    private fun keepInArguments(key: String, value: String?) {
+        val args = arguments
+        if (args != null) {
+            args.putString(key, value)
+        } else if (!isStateSaved) {
+            // A fragment not built by newInstance may have no arguments yet. They cannot be
+            // assigned to an added fragment once its state is saved.
+            arguments = Bundle().apply { putString(key, value) }
+        }
     }
 
     /**
@@ -365,10 +395,12 @@
     }
 
     /**
-     * The new id is stored even when detached, so that initViews uses it for the first load.
+     * The new id is stored even when detached, in the arguments as well as in the field, so that
+     * initParams picks it up and initViews uses it for the first load.
      */
     override fun onCounterIdChanged(newCounterId: String?) {
         counterId = newCounterId
+        keepInArguments(EXTRA_COUNTER_ID, newCounterId)
         if (isAdded) {
             reloadFirstPage()
         }
